The new-card deposit test checks Continue against only one incomplete card, the one that still lacks its CVV. Nothing pins what happens when the number, the holder or the expiry date is missing, so the form could start letting such a card through unnoticed. Cover every field of the form, and also check that the form goes on to the amount once the card is whole again. A refused Continue should be shown not to open the amount, and a screen text that never appears should fail the test at that step, with the texts that are on screen.

The existing case types the number, the holder and the expiry date, taps "Action continue", and asserts that "Depositfiatcardnumber" is still among the texts. Only then does it type "123" and go on. So the single incomplete card it ever submits is one without a CVV. The class comment promises more than that, because it says that Continue waits for a complete card, and a form that looked only at the CVV would satisfy the present check just as well.

Take a card with an empty number, a holder, "08/29" and "123". The present lines never submit it, so a form that accepted it would leave the test green. Under the new case the number field is emptied, Continue is tapped, and the test fails if "Depositfiatcardnumber" is gone or if the route is a CardDepositAmountRoute. The failure message starts with "Without the number" and then gives the texts on screen.

I want one case that starts from a whole card and takes away one field at a time. Typing the fields in order and tapping Continue after each one would be simpler, but every one of those cards would lack the CVV, so it would prove nothing new about the other three fields. Emptying one field while the other three stay filled isolates the requirement I am after. The type helper already invokes SemanticsActions.SetText with whatever string it receives, and that action probably replaces the field's content, so an empty string should clear the field without a new helper.

After each refusal the case types the field's value back, so the next round again lacks exactly one field. When the loop ends the card is whole, and the case taps Continue once more, waits for "Card deposit amount title" and reads the held card's scheme. That last step matters, because a form that refused every card after a first failed attempt would otherwise pass all four refusals. It also shows that the retyped number is the one being held, since the scheme still has to be CardScheme.Visa.

Both cases need the same starting point: the mocked responses, the resumed activity, the user refresh and the taps that lead to the new card's fields. Copying that walk into a second test would leave two versions to keep in step whenever a screen changes. I therefore turn the opening into withNewCardForm, which takes a block and calls it once "Depositfiatcardnumber" has shown. A block suits this better than a function that returns the running app, because the opening already sits inside use, and the app is then still closed when a check inside the block throws.

The refusal check deserves to be stronger than it is today. Finding the number's label proves that the form is still in the texts, but it does not say directly that the amount has not opened. I put the check into continueKeepsTheForm, which taps Continue, runs frames() once more, and asserts both the label and that route is not a CardDepositAmountRoute. The extra frames() call gives a navigation that comes slightly late a chance to show itself. The existing case uses the same helper for its missing CVV, so its check becomes stricter too and keeps what it asserted before.

The other weakness is in waitFor. Its loop ends either when some text contains the wanted one, or when thirty rounds and fifteen seconds have both passed, and in the second case the function simply returns. If "Euro" never shows, for example, the present code carries on to tap("Euro"), and whatever goes wrong there has to be traced back to the wait. With two cases relying on the same walk, that is worth settling now. An assertion after the loop makes the missing text fail at its own step, with the message No "Euro" in followed by the current texts.

That assertion uses the same substring match as the loop, so a wait that succeeds today still succeeds. The only difference is for a wait that runs out of time, which becomes a failure even if the steps after it would have coped. I accept that, since a wait that ends without its text means the test is not on the screen it believes it is on.

The messages should say which field was missing, because a bare index would send the reader back to the order of the fields. I keep the card as pairs of a field name and a value, in the order that the type helper documents: number, holder, expiry date, CVV. The position in the list then serves as the index, and the name goes into the failure text.

Two things still have to be checked by running the class. It now starts the app twice, so the shared Koin setup has to cope with loading the mocked configuration a second time, which is probably fine as the module only supplies one single. The other is whether the form really insists on a holder. The class comment suggests that it does, and if it does not, the new case will say so by name, which is exactly the kind of gap it exists to expose.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,8 +30,8 @@
 /**
  * The card deposit with a new card through FenreTia, from the main screen (a user who may pay by card, no
  * saved cards, the FenreTia provider): the portfolio's Euro, deposit, "add new card" opens the SDK's hosted
- * fields; Continue waits for a complete card, then holds it and opens the amount; the deposit's execution
- * tokenizes the held card, which the gateway's stand-in declines.
+ * fields; Continue waits for a complete card, whichever field is missing, then holds it and opens the amount;
+ * the deposit's execution tokenizes the held card, which the gateway's stand-in declines.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
@@ -39,6 +40,7 @@
         var count = 0
         val end = System.nanoTime() + 15_000_000_000L
         while (texts().none { text in it } && (count++ < 30 || System.nanoTime() < end)) frames()
+        assertTrue("No \"$text\" in ${texts()}", texts().any { text in it })
     }
 
     /** Types into the [index]th hosted field (the number, holder, expiry date, CVV). */
@@ -47,8 +49,17 @@
         frames()
     }
 
-    @Test
-    fun theNewCardIsHeldForTheAmountAndItsDepositEndsOnTheDecline() {
+    /** Taps Continue on a card without its [missing] field: the form stays, and the amount does not open. */
+    private fun StartedApp.continueKeepsTheForm(missing: String) {
+        tap("Action continue")
+        frames()
+        val message = "Without the $missing: ${texts()}"
+        assertTrue(message, "Depositfiatcardnumber" in texts())
+        assertFalse(message, route is CardDepositAmountRoute)
+    }
+
+    /** Goes from the main screen to the new card's empty form, and runs [block] there. */
+    private fun withNewCardForm(block: (StartedApp) -> Unit) {
         loadKoinModules(module {
             single { MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig = MockEnvironmentConfig.parseLegacyResponses(
                 "GET/v2/user/app-load => card_trader || GET/v2/card-deposit/cards => none || GET/v2/card-deposit/api-key => fenretia")) }
@@ -65,12 +76,18 @@
             app.waitFor("Card deposit add new card")
             app.tap("Card deposit add new card")
             app.waitFor("Depositfiatcardnumber")
+            block(app)
+        }
+    }
+
+    @Test
+    fun theNewCardIsHeldForTheAmountAndItsDepositEndsOnTheDecline() {
+        withNewCardForm { app ->
             app.type(0, "4242424242424242")
             app.type(1, "Alex Doe")
             app.type(2, "08/29")
             // An incomplete card keeps the form.
-            app.tap("Action continue")
-            assertTrue(app.texts().toString(), "Depositfiatcardnumber" in app.texts())
+            app.continueKeepsTheForm("CVV")
             app.type(3, "123")
             app.tap("Action continue")
             app.waitFor("Card deposit amount title")
@@ -85,6 +102,30 @@
         }
     }
 
+    @Test
+    fun continueWaitsForWhicheverFieldIsMissing() {
+        // In the order of the hosted fields.
+        val card = listOf(
+            "number" to "4242424242424242",
+            "holder" to "Card Holder",
+            "expiry date" to "08/29",
+            "CVV" to "123",
+        )
+        withNewCardForm { app ->
+            card.forEachIndexed { index, (_, value) -> app.type(index, value) }
+            card.forEachIndexed { index, (field, value) ->
+                app.type(index, "")
+                app.continueKeepsTheForm(field)
+                app.type(index, value)
+            }
+            // Whole again, the same form holds its card and opens the amount.
+            app.tap("Action continue")
+            app.waitFor("Card deposit amount title")
+            val source = (app.route as CardDepositAmountRoute).data.source as CardDepositSource.CreditCard.HeldNewCard
+            assertEquals(CardScheme.Visa, source.cardScheme)
+        }
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun mocked() { StartedApp.mocked() }
 
